The administrator search is accent-sensitive: typing "jose" does not find "José", and typing "núñez" misses an entry stored as "Nunez". Searching by name, NIF or company should ignore accents and the tilde of "ñ", in both the query and the stored data, so that people are found however they were typed.

The search lowercases the query and each of nombre, nif and empresa with the default locale, then keeps an administrator when any field contains the query. Lowercasing removes only the difference in case. An accented letter and its plain counterpart remain different characters, so `contains` fails on them. In a list of Spanish names this matters in both directions: users often leave accents out when typing a search, and stored names may lack accents that the user does type.

I want both sides of the comparison to go through one function, `normalizar`, so that they cannot drift apart. It lowercases as today, decomposes the text to NFD with `java.text.Normalizer`, and drops the characters in the `NON_SPACING_MARK` category. A hand-written table of accented vowels would also work, but it would be easy to leave incomplete, for example for "ü" or "ç". Another choice is to match plain queries loosely and accented ones strictly, but then "núñez" would still miss "Nunez". The function fits inside the `Filter` object, because only `performFiltering` needs it.

Take an administrator whose nombre is "José Núñez", with no match in the other two fields. With the query "jose", the present code asks whether "josé núñez" contains "jose", which is false, so the entry disappears. With the new code the field becomes "jose nunez" and the entry stays. With the query "Núñez" and the nombre "Ana Nunez", the present code looks for "núñez" in "ana nunez" and finds nothing, whereas the new code looks for "nunez" and matches.

Since "ñ" decomposes to "n" plus a mark, "peña" now also finds "Pena". That makes some result lists longer, which I accept for a lookup by name. A null constraint still gives an empty query and therefore `listaOriginal`. The rows still carry the original `Administrador` objects, so the displayed text keeps its accents. Tests should pin down both directions of the accent match, a mixed-case query, a partial NIF such as "12" against "X1234", and the empty query.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbera.dorfichaxe.data.models.Administrador
 import com.ixbera.dorfichaxe.databinding.ItemAdminBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class AdministradoresAdapter(
@@ -64,9 +65,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Query and fields are lowercased with the same default locale, which makes the
-                // match case-insensitive. A null constraint counts as an empty query.
-                val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                // Query and fields go through the same normalizar, which makes the match
+                // insensitive to case and accents. A null constraint counts as an empty query.
+                val query = constraint?.toString()?.let { normalizar(it) } ?: ""
                 val filtrados = if (query.isEmpty()) {
                     listaOriginal
                 } else {
@@ -74,15 +75,25 @@
                     // keeps an entry whose NIF is "X1234" even when neither its name nor its
                     // company contains it.
                     listaOriginal.filter { admin ->
-                        admin.nombre.lowercase(Locale.getDefault()).contains(query) ||
-                                admin.nif.lowercase(Locale.getDefault()).contains(query) ||
-                                admin.empresa.lowercase(Locale.getDefault()).contains(query)
+                        normalizar(admin.nombre).contains(query) ||
+                                normalizar(admin.nif).contains(query) ||
+                                normalizar(admin.empresa).contains(query)
                     }
                 }
                 val results = FilterResults()
                 results.values = filtrados
                 results.count = filtrados.size
                 return results
+            }
+
+            /**
+             * Lowercases the text and removes its accents, so "José Núñez" becomes "jose nunez".
+             * NFD splits each accented letter into its base letter and a combining mark.
+             */
+            private fun normalizar(texto: String): String {
+                val minusculas = texto.lowercase(Locale.getDefault())
+                return Normalizer.normalize(minusculas, Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
